The team sprites are recoloured once and then kept for every later load. If the player picks a different team colour (activePlayer) or the alternate palette (altColorScheme) changes between matches, the next match still draws the old colours, because the loader only rebuilds when no sprites exist yet. A load that failed part way through also leaves half-filled sprite arrays that are never rebuilt. The loader should rebuild the recoloured sprites whenever either palette index differs from the one they were last fully built with, and keep reusing them when nothing has changed.

Today the whole recolouring pass sits under a single test, `this.canvas.runSprites == null`. The first load builds the run, idle, kick, slide and fallen groups, the throw-in sprite and the keepers, and every later load skips all of it. The comment above that test admits the gap: a change to activePlayer or altColorScheme while the sprites are kept does not recolour them. The colour lookups inside the pass index `GameCanvas.fillColors[0][GameCanvas.activePlayer]`, `fillColors[1][GameCanvas.altColorScheme]` and the other tables the same way, so the colours baked into the sprites depend entirely on the two indices at the moment of the first build.

The canvas starts a fresh loader for every load with `new SpriteLoader(this).start()`, so any memory of which palette the kept sprites were built with cannot live in an instance field of the loader. I cannot add fields to the canvas from here either, so the natural home is a pair of private static fields in the loader holding the activePlayer and altColorScheme values of the last complete build. They start at -1, which no valid table index can equal, so "nothing built yet" and "built with different colours" fall out of one comparison.

The rebuild decision goes into a small private method that returns true when runSprites is null or when either recorded value differs from the current GameCanvas value. I prefer that to widening the inline condition because the test now has three parts and reads better with a name and a comment explaining each reason. The comparisons are int against whatever type activePlayer and altColorScheme have; since both are already used as array indices they are probably byte, short or int, and all of those widen to int without a cast.

The alternative the code itself suggests is to null out runSprites wherever the palette is changed, letting the existing null test do the work. That would need changes in whatever screen sets activePlayer and altColorScheme, which probably lives in the canvas, and every future place that changes a palette would have to remember to do it. Keeping the check in the loader means the decision sits next to the code whose output depends on those indices.

Two ordering details matter. First, I read activePlayer and altColorScheme into locals at the start of the pass and record those locals, not the live fields, at the end. The pass reads the live fields many times; if one changed while the pass was running, recording the value seen at the end would claim the sprites match colours they only partly use. Recording the values seen at the start means such a change leaves a mismatch, and the next load rebuilds. Second, I clear both recorded values to -1 at the very start of the pass and only set them after the keeper sprites, the last thing inside the block, are created. If a resource is missing or an image is too large for the 3600-entry buffers, the catch at the end swallows the exception, runSprites is already non-null and partly filled, and under the present lines the next load would skip the pass and keep the broken arrays. With the cleared values, the next load sees -1 against a real index and tries again.

Concretely: suppose the first load runs with activePlayer 0 and altColorScheme 1. Both today and with the new lines the pass builds row 0 from `fillColors[0][0]` and row 1 from `fillColors[1][1]`, and afterwards the recorded values are 0 and 1. Now the player switches to activePlayer 2 and starts another match. Under the present lines runSprites is non-null, the pass is skipped, and the player's team still wears the colours from `fillColors[0][0]`. Under the new lines the recorded 0 differs from 2, the pass runs, and row 0 is built from `fillColors[0][2]`; the recorded values become 2 and 1. If instead nothing changes between matches, both values match, runSprites is non-null, and the pass is skipped exactly as today, so the common case costs nothing extra.

A rebuild replaces the keeper sprites and every team sprite array on the canvas with new objects. The code after the block already recreates the goal sprites, the ball sprite and the background images on every load, so replacing sprite objects between matches is something the canvas probably tolerates; during loading the game is presumably not drawing the match, since changeState(3) is only called at the end.

Comments have to follow. The file header says some objects are created only while null and reused on a repeated load; it needs a sentence saying the recoloured team sprites are kept only while the palette indices match. The javadoc on run lists "team sprite sets (unless already built)", which now means built with the current palettes. The comment above the if, which currently says a palette change does not recolour, becomes false and is rewritten to state the three reasons for a rebuild.

Nothing outside the block changes: the elapsedTime milestones, the formation, keepers, ball and helper arrays behave as before, and the call from the canvas compiles unchanged since the constructor is untouched.

A test should pin down that two loads with the same palette indices leave the same Sprite instances in runSprites, that changing activePlayer or altColorScheme between loads produces new instances coloured from the new table column, and that a load which throws inside the pass is followed by a load that runs the pass again rather than skipping it.

@@ -6,7 +6,9 @@
  * palette, kept in row 0 and row 1 of each sprite array. Shared images, the twelve entries of
  * GameCanvas.players, the keepers, the ball and several index arrays are then stored on the canvas
  * or in GameCanvas static fields; some of these are created only while still null, so a repeated
- * load reuses them. GameCanvas.elapsedTime is raised from 2 to 156 as the stages complete, and any
+ * load reuses them. The recoloured team sprites are kept only while activePlayer and
+ * altColorScheme match the values they were last fully built with, and are built again otherwise.
+ * GameCanvas.elapsedTime is raised from 2 to 156 as the stages complete, and any
  * exception ends the run before the state change.
  */
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,18 @@
    private final GameCanvas canvas;
 
    /**
+    * The activePlayer value row 0 of the kept team sprites was coloured with, or -1 when no
+    * complete set has been built. It is static because a new loader is started for every load.
+    */
+   private static int builtPlayer = -1;
+
+   /**
+    * The altColorScheme value row 1 of the kept team sprites was coloured with, or -1 when no
+    * complete set has been built.
+    */
+   private static int builtScheme = -1;
+
+   /**
     * Only stores the canvas; nothing is loaded until the thread is started, and then run executes
     * on the new thread rather than the caller's.
     */
@@ -32,8 +46,17 @@
    }
 
    /**
-    * The load order is: team sprite sets (unless already built), shared images, formation, helper
-    * arrays, then the switch to state 3. Each stage assumes the ones before it have finished.
+    * Tells whether the team sprites must be built again: when there are none, when the last pass
+    * did not finish, or when either palette index differs from the one they were built with.
+    */
+   private boolean teamSpritesStale() {
+      return this.canvas.runSprites == null || builtPlayer != GameCanvas.activePlayer || builtScheme != GameCanvas.altColorScheme;
+   }
+
+   /**
+    * The load order is: team sprite sets (unless already built with the current palettes), shared
+    * images, formation, helper arrays, then the switch to state 3. Each stage assumes the ones
+    * before it have finished.
     */
    public final void run() {
       // One variable is reused for every source image in turn, so each stage must finish reading
@@ -41,10 +64,18 @@
       Image image;
       try {
          image = null;
-         // The whole recolouring pass runs only while runSprites is null, so a later run keeps
-         // the sprites already built. A change to activePlayer or altColorScheme while they are
-         // kept does not recolour them.
-         if(this.canvas.runSprites == null) {
+         // The whole recolouring pass runs when there are no team sprites yet, when the last pass
+         // did not finish, or when activePlayer or altColorScheme differs from the values the kept
+         // sprites were coloured with. Otherwise a later run keeps the sprites already built.
+         if(this.teamSpritesStale()) {
+            // The indices are read once here and recorded at the end, so a change made while the
+            // pass runs leaves a mismatch and causes another rebuild on the next load.
+            int player = GameCanvas.activePlayer;
+            int scheme = GameCanvas.altColorScheme;
+            // Cleared first so that a pass which throws part way through is retried on the next
+            // load instead of leaving half-filled arrays in use.
+            builtPlayer = -1;
+            builtScheme = -1;
             // Both buffers are shared by every recoloured image, so each source image must have
             // width times height no greater than 3600 (120 by 30 fits exactly). A larger image
             // makes getRGB throw, and the catch at the end then skips the switch to state 3. Only
@@ -449,6 +480,10 @@
             this.canvas.keeperSprites[0] = new Sprite(image, image.getWidth() / 4, image.getHeight());
             image = Image.createImage("/res/mgolee.png");
             this.canvas.keeperSprites[1] = new Sprite(image, image.getWidth() / 4, image.getHeight());
+            // Recorded only once every team sprite and both keepers exist, so later loads with the
+            // same palettes skip the pass.
+            builtPlayer = player;
+            builtScheme = scheme;
          }
 
          // Everything from here on runs on every load, even when the team sprites were kept. The
